When a song finishes, the player always moves on to the next one and wraps back to the first. There is no way to repeat a single song, to shuffle, or to play the list once and stop. The "stopped" status is documented, but nothing ever sends it during playback. Users want to choose what happens after a song ends, and the UI needs to read the current choice without binding. Manual previous and next, the default behaviour, and all existing commands and broadcasts must stay exactly as they are.

Today the completion listener set in onCreate does two fixed things. It calls setStatus(3), which broadcasts status 3, and then it calls move(1). That gives one behaviour after a song ends: go to the next index modulo the list size. The existing comment spells out the one-song case, where (0 + 1) % 1 = 0 and the same song plays again. Nothing lets the controlling side change this. The class javadoc lists status 2 as "stopped", but in the lines I am working with, status 2 is only assigned in the field's initializer, onCreate and onDestroy and never broadcast. So a "play through and stop" behaviour has a ready-made status with no path that reaches it.

What I want is a play mode that decides what follows a finished song. There are four values. Loop is today's behaviour and stays the default. Repeat-one plays the same song again. Shuffle plays a random other song. Once walks the list and stops after the last song with status 2. The mode is set through the same command channel as everything else, as a new command 12 on ACTION_CONTROL with the value in an int extra "mode". It is read through a static getter, getPlay_mode(), next to getCurrent_number() and getCurrent_status(). The UI already reads those two to set itself up without binding, so a third getter in the same style fits how callers work.

The mode values need public names, because a sender must put one of them in the "mode" extra. I add MODE_LOOP, MODE_REPEAT_ONE, MODE_SHUFFLE and MODE_ONCE as public static final ints with values 0 to 3. MODE_LOOP being 0 matters: the field starts at MODE_LOOP, so a service nobody has configured behaves exactly as now. Command 12 accepts only values from MODE_LOOP to MODE_ONCE. Anything else, including a missing extra (read with a default of -1), leaves the mode unchanged. Command 12 sits behind the same PERMISSION-protected receiver as the other commands, so nothing about who can send it changes.

Like current_number, the mode is a static field and onCreate does not reset it. That is deliberate. The existing comment already says the current index outlasts a single service instance, and a user's choice of repeat or shuffle should survive the service being recreated too. current_status is reset in onCreate because a new player really has played nothing; the mode is a preference, not player state, so it does not follow current_status.

I considered broadcasting mode changes on ACTION_UPDATE. Receivers of that action read the "status" extra and act on it. A broadcast without a real status would either carry a made-up value or fall back to whatever default each receiver picks, and both could push the UI into the wrong state. So there is no broadcast: the sender of command 12 already knows what it asked for, and anyone else reads the static getter.

The completion listener keeps setStatus(3) first and then hands off to a new method, advanceAfterCompletion, which switches on play_mode. For repeat-one I call move(0) rather than play(current_number). move(0) computes ((current_number + 0) % size + size) % size. That is the current index while it is in range, and it wraps safely if the list has shrunk since the song started, where play(current_number) would hand SongCollector.getSong an index past the end. move also keeps its size > 0 check, so an empty list still does nothing. The default branch is plain move(1), so loop mode follows the same path as today, and I keep the one-song comment there.

For once mode the rule is: if current_number >= size - 1, call setStatus(2); otherwise move(1). With five songs and current_number 2, that plays index 3. With current_number 4, it broadcasts status 3 and then status 2 and plays nothing more. The player is left in its completed state on the last song. That fits the rest of the class. progressTick only reposts while the status is 0, so ticks stop by themselves. Seek command 11 ignores status 2. Resume command 3 takes the branch for a status that is neither 0 nor 1, which calls play(current_number), so pressing play after the end replays the last song. That is the same thing resume does today after status 3. The one new difference is an empty list in once mode. size - 1 is -1, current_number is never below that, so the status goes to 2. In the other modes move or playRandom return without playing, and the status stays 3. "Stopped" is the more honest answer, and it only happens in the new mode.

Shuffle gets its own method, playRandom, with a java.util.Random instance field, so java.util.Random becomes a new import. I want the next song to differ from the current one whenever there is another to choose; otherwise shuffle would sometimes behave like repeat-one. With size 0 it returns. With size 1 it plays index 0, the only choice. Otherwise it draws from size - 1 slots and bumps any draw at or above the current index by one. I take the current index as current_number % size so the skip works even if the list shrank. With five songs at index 2, nextInt(4) yields 0 to 3, which maps to 0, 1, 3 or 4, and each other song has a one-in-four chance. If I compared against a stale current_number of 7 with size 5 instead, index 4 could never be drawn, which is why the modulo is there.

I keep the mode limited to automatic advance. Commands 4 and 5 still call move(-1) and move(1) whatever the mode. A random "next" would be expected by some users, but "previous" under shuffle would then need a history the service does not keep. A repeat-one "next" that repeats would make the button look broken. Keeping the manual buttons predictable and letting the mode govern only what completion does is a clean rule to document, and it means no current caller of 4 or 5 sees any change.

The class javadoc gains command 12 and its extra, plus a sentence saying the mode only affects what follows a finished song. The header comment at the top says completion "moves on to the next song, wrapping round", which is no longer always true, so I reword it to say completion follows the play mode, by default moving to the next song. It also now mentions that the mode is static and readable through a static getter. The old comment inside the completion listener moves into the loop branch, where it is still accurate.

Nothing else a caller relies on changes. The action strings, PERMISSION, the status codes, the PROGRESS extras, getPlayer, getSong, and the public static mediaPlayer keep their meaning. Existing tests that wait for status 0 and a particular current_number after next or after a song runs out still see loop behaviour, because the mode starts at MODE_LOOP. The tests do share static state across service instances, though, so a test that changes the mode should set it back to MODE_LOOP afterwards. Otherwise later tests may see a mode left over from an earlier one.

A test should pin down several things. With the default mode, a finished song advances and wraps as now. After command 12 with MODE_REPEAT_ONE, completion keeps current_number and status returns to 0. Under MODE_ONCE, finishing the last song leaves status 2 and current_number unchanged, while finishing an earlier song advances. Under MODE_SHUFFLE with several songs, the next index always differs from the previous one, and with one song index 0 replays. Command 12 with 7 or with no "mode" extra leaves getPlay_mode() unchanged. Commands 4 and 5 still step by one in every mode.

Finally, all of this runs on the main thread. The completion listener, the receiver and the Handler all dispatch there, as far as these lines show: the Handler is built on the main looper, and the other two are most likely delivered on the main thread. So play_mode needs no more synchronisation than current_status already has.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaPlayer over SongCollector's list. play resets the player and prepares
  * asynchronously; the prepared listener starts playback and reports status and duration, and
- * completion moves on to the next song, wrapping round. The status and current index are static,
- * so other code can read them through the static getters without binding. A main-thread Handler
+ * completion follows the play mode, by default moving on to the next song, wrapping round. The
+ * status, current index and play mode are static, so other code can read them through the static
+ * getters without binding. A main-thread Handler
  * repeats progressTick each second while the status is 0, and the command receiver lives from
  * onCreate to onDestroy, which also releases the player.
  */
@@ -23,10 +24,14 @@
 import lanlevan.music3.model.Song;
 import lanlevan.music3.model.SongCollector;
 
+import java.util.Random;
+
 /**
  * Plays the songs of SongCollector. Commands arrive as ACTION_CONTROL broadcasts (extra
  * "command": 0 play "number", 1 pause, 3 resume, 4 previous, 5 next, 11 seek to
- * "seekBar_progress" ms). The status goes out as ACTION_UPDATE (extra "status": 0 playing,
+ * "seekBar_progress" ms, 12 set the play mode to "mode", one of the MODE_ constants). The play
+ * mode decides only what follows a finished song; previous and next always step through the list
+ * in order. The status goes out as ACTION_UPDATE (extra "status": 0 playing,
  * 1 paused, 2 stopped, 3 completed), the progress as PROGRESS (extra "content": 4 with
  * "current_progress" ms about every second, 5 with "duration" ms when a track is ready).
  */
@@ -56,6 +61,21 @@
      * Starts at 2; ControlReceiver checks it to decide whether pause, resume and seek apply.
      */
     private static int current_status = 2;
+
+    /** After a song ends, go to the next one and wrap round to the first (the default). */
+    public static final int MODE_LOOP = 0;
+    /** After a song ends, play the same song again. */
+    public static final int MODE_REPEAT_ONE = 1;
+    /** After a song ends, play a random other song. */
+    public static final int MODE_SHUFFLE = 2;
+    /** After a song ends, go to the next one, but stop with status 2 after the last. */
+    public static final int MODE_ONCE = 3;
+    /**
+     * What completion does next; like current_number it is static, so the choice outlasts a single
+     * service instance.
+     */
+    private static int play_mode = MODE_LOOP;
+    private final Random random = new Random();
 
     private final SimplePlayBinder binder = new SimplePlayBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,6 +107,10 @@
 
     public static int getCurrent_status() {
         return current_status;
+    }
+
+    public static int getPlay_mode() {
+        return play_mode;
     }
 
     public MediaPlayer getPlayer() {
@@ -113,11 +137,10 @@
             intent.putExtra("duration", mp.getDuration());
             sendBroadcast(intent);
         });
-        // Sends status 3, then advances; with a single song, move(1) gives (0 + 1) % 1 = 0 and
-        // replays it.
+        // Sends status 3, then goes on as the play mode says.
         mediaPlayer.setOnCompletionListener(mp -> {
             setStatus(3);
-            move(1);
+            advanceAfterCompletion();
         });
         controlReceiver = new ControlReceiver();
         // Registered with PERMISSION, so only senders holding it reach this receiver.
@@ -175,6 +198,57 @@
         }
     }
 
+    /**
+     * Picks what follows a finished song according to play_mode.
+     */
+    private void advanceAfterCompletion() {
+        int size = SongCollector.size();
+        switch (play_mode) {
+            case MODE_REPEAT_ONE:
+                // move(0) replays the current song and still wraps an index the list has
+                // outgrown since it was played.
+                move(0);
+                break;
+            case MODE_SHUFFLE:
+                playRandom();
+                break;
+            case MODE_ONCE:
+                if (current_number >= size - 1) {
+                    // The last song has finished: stay on it, stopped; resume plays it again.
+                    setStatus(2);
+                } else {
+                    move(1);
+                }
+                break;
+            default:
+                // With a single song, move(1) gives (0 + 1) % 1 = 0 and replays it.
+                move(1);
+                break;
+        }
+    }
+
+    /**
+     * Plays a song chosen at random, never the current one when there is another to choose.
+     */
+    private void playRandom() {
+        int size = SongCollector.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            play(0);
+            return;
+        }
+        // Drawing from size - 1 slots and skipping over the current index keeps every other song
+        // equally likely: with 5 songs at index 2, draws 0 to 3 become 0, 1, 3 or 4.
+        int current = current_number % size;
+        int next = random.nextInt(size - 1);
+        if (next >= current) {
+            next++;
+        }
+        play(next);
+    }
+
     private void setStatus(int status) {
         current_status = status;
         Intent intent = new Intent(ACTION_UPDATE);
@@ -221,6 +295,13 @@
                         mediaPlayer.seekTo(intent.getIntExtra("seekBar_progress", 0));
                     }
                     break;
+                case 12:
+                    // Only the four known modes are taken; anything else leaves the mode as it is.
+                    int mode = intent.getIntExtra("mode", -1);
+                    if (mode >= MODE_LOOP && mode <= MODE_ONCE) {
+                        play_mode = mode;
+                    }
+                    break;
             }
         }
     }
